An order detail holds its latitude and longitude only as text, and the class leaves all parsing and range checking to whoever reads them. Every screen that wants to place a device on a map has to convert the strings itself and cope with missing, malformed or impossible values. Let callers also read each coordinate as a number in degrees, with anything unusable coming back as not-a-number instead of an exception, and let them ask whether both coordinates are usable. The existing text getters and setters must keep behaving as they do, and the parcelled data must not change.

The two coordinates live here as plain strings, and the comment above the latitude field says outright that parsing and range checks belong to callers. The setters simply assign what they are given. That is fine for carrying data, but a position is only useful as a pair of numbers, so each consumer has to repeat the same conversion and the same defensive code. OrderInfo hands this object out through getOrder_detail, so any code holding an order can reach these strings and faces that work.

The risk is in how that conversion goes wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number, and a detail that has never been given a position has null in both fields. A caller who remembers one case and forgets the other crashes on an incomplete record. A caller who handles both may still accept a latitude of 116, which no point on earth has.

I considered changing the fields to double, but that would break getLatitude and setLatitude for existing callers and alter what travels in the parcel, which the class exists to support. It would also lose the exact text. Validating inside the setters is no better: a setter that rejects or rewrites its argument changes what callers get back today. So the strings stay the single source of truth, and the numeric reading is derived from them on demand.

For the result type I weigh a boxed Double with null against a primitive with Double.NaN. Null invites an accidental unboxing crash, which is the sort of failure I want to remove. NaN is a recognised not-a-number value, it never compares equal to a real coordinate, and Double.isNaN tests for it directly. The cost is that a careless caller can carry NaN into arithmetic, so I also want hasCoordinates, which answers the question most map code asks first: is there a usable pair at all.

The two numeric readers differ only in the string and the bound, 90 for latitude and 180 for longitude. I put the parsing into one private static helper that takes the text and the limit, so the rules for missing, malformed and out-of-range text cannot drift apart between the two. The bounds become named constants at the top of the class. They are static and no instance field is added, so the record itself has nothing new to carry and the parcel sequence needs no matching adjustment.

Take a latitude of "39.9042" and a longitude of "116.4074". Today a caller gets those two strings and nothing more. With the new methods, latitudeInDegrees gives 39.9042, longitudeInDegrees gives 116.4074, and hasCoordinates is true. If the two have been set the wrong way round, the text getters still return exactly what was stored, but the latitude reading of "116.4074" exceeds 90 and comes out as NaN, so hasCoordinates is false. Not every swap can be caught this way, since a longitude of 50 is also a legal latitude, and I do not try to guess.

The bounds are inclusive: "90" and "-90" are the poles and "180" and "-180" the antimeridian, all real places. Written as a test that the value lies between the negative and positive limit, the check also deals with odd text that parseDouble accepts. "NaN" fails the comparisons and "Infinity" fails the upper one, so both end as NaN without a separate branch. Surrounding whitespace is ignored by parseDouble, so " 31.5 " reads as 31.5, which seems the helpful outcome.

A pair of zeros needs a decision. "0" and "0" is a valid point, and nothing in this class says that zero means unset, so hasCoordinates returns true for it. If the data source does use zeros as a filler, that is a rule for the code that knows the source, and it still has to be checked there. Guessing it here would silently hide a legitimate value.

I keep the new names free of the get and is prefixes. Objects like this are probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property to be written out. Names such as latitudeInDegrees avoid looking like an extra property of the record. The comment above the latitude field becomes false once the class can parse, so it has to say that the text is stored unchecked and point to the numeric readers.

Tests should pin down the normal pair, null on either side, non-numeric text, the exact limits, and values just past them such as "90.1" and "-180.1". One usable coordinate with one unusable must make hasCoordinates false, whichever side is bad. It is also worth asserting that getLatitude returns the original string after the numeric reading has been called, including for malformed text, and that a detail sent through a Parcel gives the same numeric readings on the far side.

@@ -16,6 +16,12 @@
  * the other side.
  */
 public class OrderDetail  implements Parcelable{
+    /**
+     * Largest absolute values, in degrees, that the numeric coordinate readers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * If an instance is built with the no-argument constructor and never filled, its int fields
      * are 0, its float fields are 0.0f and its String fields are null.
@@ -33,8 +39,8 @@
     private int install_user;
     private String introduce;
     /**
-     * Latitude and longitude are kept as strings, so any parsing to numbers or range check must
-     * happen in callers, not here.
+     * Latitude and longitude are kept as strings, exactly as they were set and without any check.
+     * latitudeInDegrees and longitudeInDegrees parse them and check their range on each call.
      */
     private String latitude;
     private String login_time;
@@ -177,6 +183,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as a number of degrees from -90 to 90, or returns Double.NaN if
+     * it is missing, not a number or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLogin_time() {
         return login_time;
     }
@@ -201,6 +215,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number of degrees from -180 to 180, or returns Double.NaN
+     * if it is missing, not a number or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. A pair of zeros counts as a valid
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -395,6 +425,24 @@
 
     public void setMonitor_upper_limit(float monitor_upper_limit) {
         this.monitor_upper_limit = monitor_upper_limit;
+    }
+
+    /**
+     * Turns stored coordinate text into degrees. Missing text, text that is not a number and
+     * values beyond the limit in either direction all give Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception but fails this check as well.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
     }
 
     /**
